Rows for withdraw requests that have no receipt still behave like tappable cards. Callers can only put a click listener straight on the receipt card, and on Android passing null there leaves the card clickable, so it still takes the tap and does nothing with it. The row's binding should let a caller say what a receipt tap does, or that there is none, and a row without one must not be clickable. The choice should survive later rebinds. Callers that keep setting their own listener on the card must see no difference.

The binding offers `cardReceipt` as a plain public field, described as the root card again and the receipt tap target. That is all the support there is for the tap: whoever fills the row calls `setOnClickListener` on the card directly. `executeBindings` has no part in it, because all it does is set `mDirtyFlags` back to `0L`. The binding therefore holds no notion of whether the row has a receipt to open.

This matters because of how the platform treats a missing listener. `View.setOnClickListener` turns the view clickable whenever it is not clickable already, and it does so before it looks at the argument, so null has the same side effect. `ActivityHolder` sets a `MultiClickListener` on `cardReceipt` in one case and null in another, so the null case really occurs. Such a card consumes the touch, may show pressed feedback if its background has any, and is probably announced as actionable by accessibility services, all for a tap that leads nowhere.

I want the binding to hold the receipt action as a bound value, with a setter and a getter, and to apply it in `executeBindings`. I could write to the card immediately inside the setter, which would be shorter, but then the value would not take part in rebinding, which is the one thing this class exists to do. I could also ask each caller to follow its null call with `setClickable(false)`, but that is easy to forget and the order of the two calls is easy to get wrong. Keeping the rule next to the card means it is written once.

The order inside `executeBindings` is the delicate point. The listener has to go on first and `setClickable` has to come second, because `setOnClickListener` would otherwise switch the card back to clickable. Take a row whose card is given null. Today `isClickable()` ends up true with no listener behind it, so the tap is swallowed. With `setReceiptAction(null)` and the bindings executed, the listener is null and `isClickable()` is false, so the touch is left for the parent. With a real listener, both ways end with a clickable card that calls it.

The main risk is for callers that never use the new setter. The app mapper puts its own values into `mDirtyFlags` and calls `invalidateAll` while it builds the binding, so a pass through `executeBindings` can well happen after a caller has already placed a listener on the card. If null were simply the default and always applied, that pass would wipe the caller's listener. I therefore keep a separate boolean that records whether an action was ever given, and the card is touched only when it is true. Null as an explicit choice and null as nothing said stay distinct.

That boolean also decides when the value is applied. I do not test a particular bit in `executeBindings`, since the mapper assigns the whole flag field and could overwrite a bit of mine. The setter still raises `0x2L` so that the binding counts as dirty, and then requests a rebind. Any later pass puts the stored action on the card again, which is harmless because it is the same listener. The flip side is that a listener set directly on the card after the setter has been used will be replaced at the next pass, so the comment on `cardReceipt` has to warn about mixing the two.

Reused rows work out naturally. If a row is given listener A and then null before the pass runs, only the last value is stored, and the card ends up not clickable. The reverse order ends with A and a clickable card. The action and the boolean are read under the same lock that guards the flags, and the view calls happen outside it, so no view code runs while the lock is held. A caller that needs the effect at once can call `executePendingBindings()`, as with any bound value.

A test should pin three cases after `executePendingBindings()`: a listener given through the setter fires on `performClick()`, an explicit null leaves `cardReceipt.isClickable()` false, and a listener placed directly on the card survives when the setter was never called. A fourth worth having is a switch from a listener to null on the same binding, since that is what a reused row goes through. Existing callers need no change, and `ActivityHolder` can move to the setter separately.

@@ -26,7 +26,11 @@
     }
 
     public final CardView cardView;
-    /** The root card again: the receipt tap target (MultiClickListener's receipt branch reads it). */
+    /**
+     * The root card again: the receipt tap target (MultiClickListener's receipt branch reads it).
+     * Once {@link #setReceiptAction} has been used, the binding owns the click listener of this card
+     * and a listener set here directly is replaced on the next rebind.
+     */
     public final CardView cardReceipt;
     public final TextView tvAmount;
     public final TextView tvDate;
@@ -35,6 +39,10 @@
     public final TextView tvRequestNo;
     public final TextView tvStatus;
     public long mDirtyFlags;
+    /** What a tap on the receipt card does; null when the row has no receipt to open. */
+    private View.OnClickListener mReceiptAction;
+    /** False until an action (or an explicit null) is given: until then the card is left alone. */
+    private boolean mReceiptActionSet;
 
     /** The app mapper wires this layout inline: it maps the views, passes them here and finishes the binding. */
     public WithdrawFundItemviewBinding(View root, CardView cardView, TextView tvAmount, TextView tvDate, TextView tvMethod, TextView tvRemark, TextView tvRequestNo, TextView tvStatus) {
@@ -49,6 +57,26 @@
         this.tvStatus = tvStatus;
     }
 
+    /**
+     * Sets what a tap on the receipt card does. With null the row has no receipt, and the card is
+     * not clickable. Applied with the next rebind, or at once by executePendingBindings().
+     */
+    public void setReceiptAction(View.OnClickListener receiptAction) {
+        synchronized(this) {
+            mReceiptAction = receiptAction;
+            mReceiptActionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The action last given to {@link #setReceiptAction}, or null. */
+    public View.OnClickListener getReceiptAction() {
+        synchronized(this) {
+            return mReceiptAction;
+        }
+    }
+
     /** mapBindings for the app mapper, which sits in another package. */
     public static Object[] mapViews(View root, int numBindings, SparseIntArray viewsWithIds) {
         return mapBindings(null, root, numBindings, null, viewsWithIds);
@@ -56,8 +84,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener receiptAction;
+        boolean receiptActionSet;
         synchronized(this) {
             mDirtyFlags = 0L;
+            receiptAction = mReceiptAction;
+            receiptActionSet = mReceiptActionSet;
+        }
+        if (receiptActionSet) {
+            // setOnClickListener makes the card clickable even for null, so setClickable comes last.
+            cardReceipt.setOnClickListener(receiptAction);
+            cardReceipt.setClickable(receiptAction != null);
         }
     }
 
